The redstone setting of these tiles is really one of three choices: ignore redstone, run while unpowered, or run while powered. Today it can only be read and set as two separate flags. GUI buttons and similar controls need to read it as one value and step through the choices.

The tile keeps `redstoneDisable` and `redstoneState` side by side. `getRedstoneDisable` and `getRedstoneState` expose them one at a time, and `setRedstoneInfo` writes both together and then calls `sendUpdatePacket(Side.SERVER)`. The flags only mean something in combination. When `redstoneDisable` is true, `redstoneControlOrDisable` passes no matter what `redstoneState` holds. A control that offers the three choices therefore has to rebuild that mapping itself, and each subclass GUI would probably repeat it.

I want a single mode index on the base tile. Mode 0 is disabled, mode 1 runs while unpowered (state false) and mode 2 runs while powered (state true). There is one getter that derives the index from the flags, and one setter that maps an index back onto them. The setter goes through `setRedstoneInfo` rather than writing the fields, so a client-side change still reaches the server exactly as the two-flag path does today. On a server world `sendUpdatePacket(Side.SERVER)` sends nothing, so the setter there only changes the fields, the same as `setRedstoneInfo`. I keep the existing flag methods and the saved "red.disable"/"red.state" keys untouched, so stored data and the interface are not affected.

The setter wraps its argument into 0..2 with a floored modulo. Stepping forward is then just the current mode plus one, and stepping back is minus one, and no caller has to clamp. For example, with disable false and state true the getter gives 2. Passing 3 wraps to 0, which sets disable true and state false. Passing -1 wraps to 2, which sets disable false and state true. Choosing mode 0 resets `redstoneState` to false instead of keeping its old value. That is harmless for `redstoneControlOrDisable`, because it ignores the state while disabled.

A test should pin down the round trip: every index 0..2 set and read back returns the same index. It should also check that 3 and -1 wrap to 0 and 2, and that mode 0 makes `redstoneControlOrDisable` pass regardless of power.

@@ -85,6 +85,17 @@
         return redstoneState;
     }
 
+    /**
+     * Combined redstone mode: 0 ignores redstone, 1 runs while unpowered, 2 runs while powered.
+     */
+    public int getRedstoneMode() {
+
+        if (redstoneDisable) {
+            return 0;
+        }
+        return redstoneState ? 2 : 1;
+    }
+
     @Override
     public boolean redstoneControl() {
 
@@ -126,4 +137,14 @@
         return true;
     }
 
+    /**
+     * Sets the combined redstone mode (see getRedstoneMode), wrapping any value into 0 to 2, and
+     * applies it through setRedstoneInfo.
+     */
+    public boolean setRedstoneMode(int mode) {
+
+        mode = (mode % 3 + 3) % 3;
+        return setRedstoneInfo(mode == 0, mode == 2);
+    }
+
 }
